When an ad task's countdown runs out, the row clears the task's stored entry and posts WALLET_VIDEO_TIME_END with the value 0. The event says nothing about which task finished, so a screen that wants to refresh or act on that particular task cannot tell. The end handling is also copied in two places in the row provider. The provider should offer an optional way for its owner to be told which task's countdown has ended, in both places where a countdown counts as ended. Existing behaviour, including the bus event and the stored-entry cleanup, must stay exactly as it is.

Today a countdown counts as ended in two places. One is the end listener that convert sets on the CountdownView when time remains and curr_send_num is under join_limit_num. The other is onViewAttachedToWindow, where the remaining time is recomputed and found not positive while the countdown is still visible. Both run the same pair of statements. They remove "video_time_key_wallet_view_model" plus task_id from QrKvUitl, then post 0 on the WALLET_VIDEO_TIME_END channel. The post carries a constant, so any observer only learns that some countdown somewhere finished.

The gap is the missing task identity. The provider knows exactly which WelfareTaskBean ran out, because the lambda in convert captures taskData and onViewAttachedToWindow reads it from the adapter item. That knowledge is thrown away at the bus. I want an optional per-provider callback that receives the bean, kept next to the existing listener field and set the same way, through a public setter.

I considered putting the task id into the bus payload instead. That changes what every existing WALLET_VIDEO_TIME_END observer receives. Those observers probably treat the value as an Integer signal, and some may rely on it being 0, so changing it is not safe. I also considered adding a method to OnClickTaskListener. That interface lives outside this file and ProviderMultiAdapter passes its own implementation to setListener, so a new abstract method would break it. A small interface nested in this provider, with a separate setter, leaves both untouched.

Because the end handling is duplicated, I fold it into one private helper that does the clear, the post and then the optional callback, in that order. Both places call it, so they cannot drift apart. That includes a callback fired from convert but forgotten in onViewAttachedToWindow. The lambda in convert becomes a single call on the captured taskData. The else-if branch in onViewAttachedToWindow calls the same helper. The comment that explains the key prefix moves into the helper. The comment in onViewAttachedToWindow that speaks of "the same clear-and-post as the end listener" needs rewording so it also covers the callback.

I name the interface OnTaskCountdownEndListener, not OnCountdownEndListener. CountdownView already has a nested interface with that shorter name, and setOnCountdownEndListener is called in this file. Reusing the name would invite confusion even though the lambda's target type resolves through the method parameter.

On edge cases: with no callback set, the helper does exactly what the two copies do now, and nothing else. ProviderMultiAdapter only creates the provider and calls setListener, so it keeps today's behaviour. The callback runs on the main thread in both paths, since the countdown end and view attachment both happen there. That makes it safe for the owner to touch the adapter. The callback fires after the bus post, so an owner that also observes the bus sees the event first. The conditions for firing do not change. The convert path still needs time left and the count under the limit at bind time. The attach path still needs no time left and a visible countdown. If the same row both ends its countdown and later attaches with the countdown still visible, the callback can fire twice, just as the bus post can today. The owner should treat it as a notification, not a once-only guarantee.

Take a task with task_id 7 whose endTime passes while its row is on screen. Today QrKvUitl loses "video_time_key_wallet_view_model7" and WALLET_VIDEO_TIME_END receives 0, and that is all. Afterwards the same removal and the same 0 happen, and a registered callback then receives the bean with task_id 7. Now take a row scrolled back into view after its time has run out, with the countdown still visible. Both versions clear the entry and post 0. The new version also passes that row's bean to the callback.

A test should register a callback and drive both paths. One path lets a short countdown end through the listener. The other attaches a holder whose endTime is in the past while the countdown is visible. Each should check that the callback receives the matching bean and that the QrKvUitl key is gone. A second case with no callback set should check that the bus still gets 0 and nothing throws.

@@ -34,6 +34,15 @@
 public class ProviderItemTaskAd extends BaseItemProvider<ProviderMultiEntity> {
 
     private OnClickTaskListener listener;
+    private OnTaskCountdownEndListener countdownEndListener;
+
+    /**
+     * Told which task's countdown has run out, after its stored entry is cleared and
+     * WALLET_VIDEO_TIME_END is posted.
+     */
+    public interface OnTaskCountdownEndListener {
+        void onTaskCountdownEnd(WelfareTaskBean taskData);
+    }
 
     @Override
     public int getItemViewType() {
@@ -90,12 +99,7 @@
         // 5 the button shows even though time remains.
         if (millis > 0 && taskData.curr_send_num < taskData.join_limit_num) {
             subHolder.countdownView.start(millis);
-            subHolder.countdownView.setOnCountdownEndListener(cv -> {
-                // The key is the fixed prefix plus task_id, so each task's stored entry is cleared
-                // on its own.
-                QrKvUitl.get().remove("video_time_key_wallet_view_model" + taskData.task_id);
-                LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0);
-            });
+            subHolder.countdownView.setOnCountdownEndListener(cv -> dispatchCountdownEnd(taskData));
             ViewShowUtil.show(subHolder.tvBtn, false);
             ViewShowUtil.show(subHolder.countdownView, true);
         } else {
@@ -130,6 +134,24 @@
         this.listener = listener;
     }
 
+    public void setOnTaskCountdownEndListener(OnTaskCountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
+    /**
+     * Clears the task's stored entry, posts WALLET_VIDEO_TIME_END and then tells the countdown end
+     * listener, if one is set, which task ended.
+     */
+    private void dispatchCountdownEnd(WelfareTaskBean taskData) {
+        // The key is the fixed prefix plus task_id, so each task's stored entry is cleared
+        // on its own.
+        QrKvUitl.get().remove("video_time_key_wallet_view_model" + taskData.task_id);
+        LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0);
+        if (countdownEndListener != null) {
+            countdownEndListener.onTaskCountdownEnd(taskData);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
         // getAdapterPosition returns a negative value when the holder has no position, so this
@@ -148,14 +170,13 @@
         CountdownView countdownView = holder.getView(R.id.countdownView);
         // The remaining time is recomputed from endTime, so after the row has been off screen the
         // timer resumes at the correct value. If time ran out while the countdown was still
-        // visible, the same clear-and-post as the end listener runs here, because a stopped timer
-        // never reaches its own end callback.
+        // visible, the same end handling as the end listener runs here (clear, post and task
+        // callback), because a stopped timer never reaches its own end callback.
         long millis = taskData.endTime - System.currentTimeMillis();
         if (millis > 0) {
             countdownView.start(millis);
         } else if (countdownView.getVisibility() == View.VISIBLE) {
-            QrKvUitl.get().remove("video_time_key_wallet_view_model" + taskData.task_id);
-            LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0);
+            dispatchCountdownEnd(taskData);
         }
     }
 
